The splash screen spells out the same decision, MainActivity or NewQuestionActivity with type "splash", in full in three places: the skip click, the countdown tick and the system info observer. The skip label text is also built twice, and the tick repeats a check it has just made. Anyone changing the launch rule must find and match every copy. Please have each rule stated once, with no visible change. The load callback and the error fallback in the tick must still go straight to MainActivity, and skipping must still leave at once.

The rule for leaving the splash screen is short. If getIS_COMPLETE_GUIDE() is true, or isAuditSwitch() is true, the user goes to MainActivity, and otherwise to NewQuestionActivity with the extra "type" set to "splash". Either way finish() follows. Today that rule is written out in full in the skip listener, in the countdown branch of run(), and in the finally block of the observer. The three copies agree now, but only because nobody has changed one without the others.

Each copy also carries its own small duplication. The guide branch and the audit branch hold exactly the same startActivity call for MainActivity, so the three-way if really has two outcomes. I can write it as a single condition joined with ||. The order of evaluation survives, because || does not call isAuditSwitch() when the guide is already complete, just as the else if does not reach it today.

There is a second rule around the first one. The countdown and the loading of system info race, and the later one should navigate. The tick sets isCountDownEnds and then tests isLoadComplete, while the observer sets isLoadComplete and then tests isCountDownEnds. These are two halves of one condition, "both flags are true". I want that condition in a single method, openNextScreenIfReady(), which either side calls after it sets its own flag.

The skip listener must not use that method. It sets clickImage, cancels pending ticks and then leaves without looking at either flag. So I need two levels: openNextScreen(), which applies the guide and audit rule unconditionally, and openNextScreenIfReady(), which adds the test of the flags. The listener calls the first, while the tick and the observer call the second.

Two other places go to MainActivity without consulting the guide or the audit switch. One is the callback passed to loadSystemInfo, when the countdown has already ended. The other is the catch block in run(), which keeps the user from staying on the splash screen. It is tempting to route the callback through the shared rule as well, but that would send some users to NewQuestionActivity where they get MainActivity now. That is a product decision and not a cleanup, so both keep their destination and share only openMainScreen().

A concrete case shows that the destination holds. Suppose the guide is not complete and the audit switch is on, and the user taps skip. Under the present lines the first test fails, the else if succeeds, MainActivity starts and finish() runs. Under the new lines the condition is false || true, so openMainScreen() starts MainActivity and finishes. With both values false, both versions start NewQuestionActivity with type "splash" and then finish.

The race works out the same way. Suppose the last tick arrives while isLoadComplete is still false. Today the tick hides the skip button, sets isCountDownEnds and goes no further. With the new lines it does the same and calls openNextScreenIfReady(), which sees false && true and does nothing. When the observer later sets isLoadComplete and calls the same method, both flags are true and the next screen opens.

In the opposite order, the observer runs first, sets isLoadComplete and finds isCountDownEnds false, so nothing opens. The final tick then sets its flag and navigates. In both orders the flag is assigned before the method is called, and that is the one thing the callers must respect. If a caller asked first and set its flag afterwards, the screen would wait for an event that may never come.

The tick has further repetition to remove. run() opens with isActivityAlive(this) && !clickImage, and the branch that ends the countdown tests the same expression again, with nothing in between but a comparison of START_UP_DISPLAY_TIME, currentS and S1. The ticks and the click are both delivered on the main thread, so no click can slip in between the two tests. The inner test can go, and I leave a comment at the outer one saying why it is enough.

At the end of the same block there is a bare call to isActivityAlive(this) whose result is discarded. The method reads isFinishing and, on new enough Android versions, isDestroyed, so calling it and ignoring the answer achieves nothing. It looks like a guard but guards nothing, which makes it a small trap for a reader. I drop it together with the inner test.

The skip label is the other text written twice. The setup code divides START_UP_DISPLAY_TIME by S1, and the tick divides START_UP_DISPLAY_TIME - currentS by S1. The first is simply the second with currentS at 0, which is its value before the first tick, as the worked example in the comment in run() also shows. A skipLabel() method that always subtracts currentS covers both. It returns only the string, so each caller keeps its own findViewById call, non-null type in the setup code and nullable type in the tick.

With the forced display time of 1000, the setup label is 1000 / 1000 today and (1000 - 0) / 1000 afterwards, so both read "跳过  1s", and the first tick ends the countdown because 1000 - 0 equals S1. With a display time of 2000, the label starts at 2s either way. The first tick raises currentS to 1000 and shows 1s, since currentS is still increased before the text is built.

Error handling in run() needs some care, because the catch block covers everything in the tick. The new methods are called from inside that try, so an exception from startActivity or from reading the guide flag still propagates out of them and lands in the same catch, which opens MainActivity. I therefore put no try of its own in any of the new methods. The observer's call stays in the finally block, so it still does not depend on the database write succeeding.

A test should pin down the pairs of guide and audit values against the started activity, including the "type" extra for the false and false case. It should cover both orders of tick and observer, and check that nothing starts while only one flag is set. It should also check that skipping navigates before loading completes, and that the load callback goes to MainActivity even when the guide is incomplete and the audit switch is off. That last case is the one a later cleanup would most easily break. All four new methods are private, so nothing outside the class can come to depend on them.

@@ -77,8 +77,7 @@
         vm?.loadSystemInfo() {
             isLoadComplete = true
             if (isCountDownEnds) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMainScreen()
             }
         }
         preUserPhoneNum(this)
@@ -90,28 +89,54 @@
         // The display time is forced to 1000 ms here. The skip label therefore starts at "1s"
         // (1000 / 1000), and the first tick already ends the countdown.
         MyConstants.START_UP_DISPLAY_TIME = 1000L
-        findViewById<MyTextView>(R.id.skip_tv).text = "跳过  " + MyConstants.START_UP_DISPLAY_TIME / S1 + "s"
+        findViewById<MyTextView>(R.id.skip_tv).text = skipLabel()
 
         // Skipping sets clickImage so that any run() already queued does nothing, and it cancels
         // pending ticks. It then leaves at once without waiting for system info.
         findViewById<MyTextView?>(R.id.skip_tv)?.singleClickListener {
             clickImage = true
             handler?.removeCallbacks(this)
-            if (this.getIS_COMPLETE_GUIDE())
-                startActivity(Intent(this, MainActivity::class.java))
-            else if (this.isAuditSwitch()) {
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                startActivity(Intent(this, NewQuestionActivity::class.java).apply {
-                    putExtra("type", "splash")
-                });
-            }
-            finish()
+            openNextScreen()
         }
         // The first tick fires one second after the view is set up.
         handler.postDelayed(this, 1000)
     }
 
+
+    /** Text of the skip button, with the whole seconds that are left of the countdown. */
+    private fun skipLabel(): String =
+        "跳过  " + (MyConstants.START_UP_DISPLAY_TIME - currentS) / S1 + "s"
+
+    /**
+     * Opens the next screen if both the countdown and the loading are done. Each side sets its own
+     * flag first and then calls this, so the one that finishes last navigates.
+     */
+    private fun openNextScreenIfReady() {
+        if (isLoadComplete && isCountDownEnds) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Leaves for MainActivity when the guide is complete or the audit switch is on, and otherwise
+     * for NewQuestionActivity with type "splash".
+     */
+    private fun openNextScreen() {
+        if (this.getIS_COMPLETE_GUIDE() || this.isAuditSwitch()) {
+            openMainScreen()
+        } else {
+            startActivity(Intent(this, NewQuestionActivity::class.java).apply {
+                putExtra("type", "splash")
+            })
+            finish()
+        }
+    }
+
+    /** Leaves for MainActivity without looking at the guide or the audit switch. */
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 
     /**
      * 当前 activity 没有被销毁
@@ -125,44 +150,29 @@
     override fun run() {
         try {
             if (isActivityAlive(this) && !clickImage) {
+                // Ticks and clicks both run on the main thread, so this check holds for the whole
+                // tick.
                 // The countdown ends on the tick where the remaining time equals one interval.
                 // With a display time of 2000, the first tick sees 2000 - 0 = 2000, so currentS
                 // becomes 1000 and the label shows 1s. The second tick sees 1000 and ends the
                 // countdown.
                 if (MyConstants.START_UP_DISPLAY_TIME - currentS == S1) {
-
-                    if (isActivityAlive(this) && !clickImage) {
-                        findViewById<MyTextView?>(R.id.skip_tv)?.gone()
-
-                        this.isCountDownEnds = true
-                        this.handler?.removeCallbacks(this)
-                        // If system info has not arrived yet, only the flag is set, and the
-                        // observer or the load callback navigates later.
-                        if (isLoadComplete) {
-                            if (this.getIS_COMPLETE_GUIDE())
-                                startActivity(Intent(this, MainActivity::class.java))
-                            else if (this.isAuditSwitch()) {
-                                startActivity(Intent(this, MainActivity::class.java))
-                            } else {
-                                startActivity(Intent(this, NewQuestionActivity::class.java).apply {
-                                    putExtra("type", "splash")
-                                });
-                            }
-                            finish()
-                        }
-                    }
+                    findViewById<MyTextView?>(R.id.skip_tv)?.gone()
+                    this.isCountDownEnds = true
+                    this.handler?.removeCallbacks(this)
+                    // If system info has not arrived yet, only the flag is set, and the observer
+                    // or the load callback navigates later.
+                    openNextScreenIfReady()
                 } else {
                     currentS += S1
                     handler.postDelayed(this, S1)
-                    findViewById<MyTextView?>(R.id.skip_tv)?.text = "跳过  " + (MyConstants.START_UP_DISPLAY_TIME - currentS) / S1 + "s"
-                }
-                isActivityAlive(this)
+                    findViewById<MyTextView?>(R.id.skip_tv)?.text = skipLabel()
+                }
             }
         } catch (e: Exception) {
             // Any exception during a tick falls back to MainActivity, so the user does not stay on
             // the splash screen.
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainScreen()
         }
     }
 
@@ -223,18 +233,7 @@
                     // This runs whether or not the cache save succeeded, so navigation does not
                     // depend on the database write.
                     isLoadComplete = true
-                    if (isCountDownEnds) {
-                        if (this.getIS_COMPLETE_GUIDE())
-                            startActivity(Intent(this, MainActivity::class.java))
-                        else if (this.isAuditSwitch()) {
-                            startActivity(Intent(this, MainActivity::class.java))
-                        } else {
-                            startActivity(Intent(this, NewQuestionActivity::class.java).apply {
-                                putExtra("type", "splash")
-                            });
-                        }
-                        finish()
-                    }
+                    openNextScreenIfReady()
                 }
                 // The ad JSON is saved only when homeAdvert has a non-empty Path. Otherwise an
                 // empty string is stored, replacing any earlier value.
